AdShield2Options prints enableQuerySignalsTimeout and enableQuerySignalsCache, but both always read false. Nobody can turn either on, and there is no value to read back. An options object can carry a timeout of 1000 ms and still has no way to say that the timeout is meant to apply.

Let callers choose each switch independently when they build the options and read it afterwards. The choice should count in equality, in the hash code and in the printed text. Code that builds options as it does today must keep both switches off, with the same equality, hash and text.

The class already talks about two switches that it does not have. Its text form contains enableQuerySignalsTimeout=false and enableQuerySignalsCache=false as part of string literals, and hashCode XORs in two bare 1237 terms where those switches would sit. The header comment says as much: fixed text and matching constant terms. The stored state, though, is only the client version, two Booleans and two longs. A log line therefore looks like a report on a setting when it is a constant.

The practical gap is that the two numbers cannot be qualified. querySignalsTimeoutMs and querySignalsCacheTtlSeconds are plain longs, and nothing in the object says whether they should be honoured. Code holding the options would have to invent a convention, such as treating zero as off, and the text would contradict it by always printing false. Real Boolean fields remove the need for that guess, and the names are already settled by the text form, so I use them unchanged.

I consider deriving each switch from its number, for example calling the timeout enabled when it is above zero. That is less code, but it changes the meaning of objects that callers build today: an instance with a timeout of 1000 would suddenly print true and hash differently. It also makes it impossible to keep a configured value while switching it off. Explicit arguments avoid both problems, so the switches become independent inputs and the numbers are stored as given, whatever the switches say.

The existing constructor takes five arguments and is public, so I keep its signature and let it delegate to a fuller one with false for both switches. The new constructor takes seven arguments in the order in which the text form prints them, each switch directly before the number it governs. The two differ in argument count, so no existing call can become ambiguous. All assignments live in the seven-argument constructor, which leaves one place where the final fields are set.

Compatibility rests on the constants already chosen. The hash maps a true Boolean to 1231 and a false one to 1237, and the bare terms are exactly 1237. If I replace each bare term with a conditional on the new field, at the same position in the expression, an object built through the five-argument constructor gets the same hash as now. The same holds for the text: splitting each literal around the field value yields the identical string when the value is false. I want to keep the order of terms and the multiplications intact for that reason and not tidy the expression along the way.

Take a client version of "1.0", both existing Booleans true, a timeout of 1000 and a TTL of 60. Today the tail of the text is enableQuerySignalsTimeout=false, querySignalsTimeoutMs=1000, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60, and no argument can alter the two false values. Afterwards the same five arguments give the same tail. With the seven-argument constructor, the timeout switch on and the cache switch off, the tail starts with enableQuerySignalsTimeout=true, and the cache part still reads false.

Those two objects must also be unequal, since they ask for different behaviour. equals therefore has to compare both new fields; if it did not, a map keyed by options could hand back an entry made for the other setting, while the hash codes disagreed for supposedly equal keys. In the example the first conditional term is 1231 for one object and 1237 for the other. Every later step is an XOR with the same value or a multiplication by the odd number 1000003, neither of which can merge two distinct ints, so the hashes differ as well.

The object only records the choice. Whatever applies the timeout or the cache has to read the new fields for them to have an effect, and that code probably lives elsewhere and still has to be checked. I do not validate combinations: an enabled timeout of 0 is stored as it stands, in line with how the constructor treats its numbers now. The header comment and the comment in hashCode both describe fixed false values, so they need rewording to stay true.

A test should pin three things. Options built with five arguments should equal those built with seven and two false switches, with equal hash codes and the exact text of today. Flipping either switch alone should break equality and show up as true in its own place in the text only. Finally, setting the timeout switch and the cache switch to opposite values should read back correctly from the fields, because two neighbouring Boolean and long pairs are easy to cross over in a constructor.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object holding a client version, two Boolean flags, a timeout and a cache TTL,
- * with value-based equals, hashCode and toString. equals and hashCode use the same five fields, so
- * two instances built from equal arguments act as the same map key. toString also prints
- * enableQuerySignalsTimeout and enableQuerySignalsCache as the fixed text false, and hashCode
- * mixes in matching constant terms for them.
+ * Immutable value object holding a client version, four Boolean flags, a timeout and a cache TTL,
+ * with value-based equals, hashCode and toString. equals and hashCode use the same seven fields,
+ * so two instances built from equal arguments act as the same map key. enableQuerySignalsTimeout
+ * and enableQuerySignalsCache say whether the timeout and the cache TTL are meant to apply; the
+ * five-argument constructor leaves both false.
  */
 package unnamed;
 
@@ -11,19 +11,46 @@
   public final String clientVersion;
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
+  public final boolean enableQuerySignalsTimeout;
   public final long querySignalsTimeoutMs;
+  public final boolean enableQuerySignalsCache;
   public final long querySignalsCacheTtlSeconds;
 
+  /** Creates options with both the query signals timeout and the query signals cache off. */
   public AdShield2Options(
       String clientVersion,
       boolean getAdvertisingId,
       boolean isGooglePlayServicesAvailable,
       long querySignalsTimeoutMs,
       long querySignalsCacheTtlSeconds) {
+    this(
+        clientVersion,
+        getAdvertisingId,
+        isGooglePlayServicesAvailable,
+        false,
+        querySignalsTimeoutMs,
+        false,
+        querySignalsCacheTtlSeconds);
+  }
+
+  /**
+   * Creates options that also state whether the timeout and the cache TTL are meant to apply. The
+   * two numbers are stored as given, even when their flag is false.
+   */
+  public AdShield2Options(
+      String clientVersion,
+      boolean getAdvertisingId,
+      boolean isGooglePlayServicesAvailable,
+      boolean enableQuerySignalsTimeout,
+      long querySignalsTimeoutMs,
+      boolean enableQuerySignalsCache,
+      long querySignalsCacheTtlSeconds) {
     this.clientVersion = clientVersion;
     shouldGetAdvertisingId = getAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
     this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+    this.enableQuerySignalsCache = enableQuerySignalsCache;
     this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
   }
 
@@ -40,22 +67,27 @@
                 == ((AdShield2Options) object).shouldGetAdvertisingId
             && this.isGooglePlayServicesAvailable
                 == ((AdShield2Options) object).isGooglePlayServicesAvailable
+            && this.enableQuerySignalsTimeout
+                == ((AdShield2Options) object).enableQuerySignalsTimeout
             && this.querySignalsTimeoutMs == ((AdShield2Options) object).querySignalsTimeoutMs
+            && this.enableQuerySignalsCache
+                == ((AdShield2Options) object).enableQuerySignalsCache
             && this.querySignalsCacheTtlSeconds == ((AdShield2Options) object).querySignalsCacheTtlSeconds);
   }
 
   @Override
   public final int hashCode() {
     // Each step XORs in a field and multiplies by 1000003. Booleans map to 1231 for true and 1237
-    // for false, as Boolean.hashCode does, and longs use Long.hashCode. The two bare 1237 terms
-    // are the false-Boolean hash at the places where toString prints its two fixed false flags.
+    // for false, as Boolean.hashCode does, and longs use Long.hashCode. The fields are mixed in
+    // the order in which toString prints them.
     return ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003
                         ^ (this.shouldGetAdvertisingId ? 1231 : 1237))
                     * 1000003
                 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237))
             * 1000003
-        ^ 1237)
-    * 1000003 ^ Long.hashCode(this.querySignalsTimeoutMs)) * 1000003 ^ 1237) * 1000003
+        ^ (this.enableQuerySignalsTimeout ? 1231 : 1237))
+    * 1000003 ^ Long.hashCode(this.querySignalsTimeoutMs)) * 1000003
+        ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003
         ^ Long.hashCode(this.querySignalsCacheTtlSeconds);
   }
 
@@ -71,9 +103,13 @@
         + bl2
         + ", isGooglePlayServicesAvailable="
         + bl3
-        + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs="
+        + ", enableQuerySignalsTimeout="
+        + this.enableQuerySignalsTimeout
+        + ", querySignalsTimeoutMs="
         + l2
-        + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds="
+        + ", enableQuerySignalsCache="
+        + this.enableQuerySignalsCache
+        + ", querySignalsCacheTtlSeconds="
         + l3
         + "}";
   }
